The mark animations always draw with a 6dp stroke and a 12dp dark-grey shadow, because the only way to set these is the fixed withDefaults call. A screen that wants thinner or heavier marks, a different shadow colour to suit its theme, or arcs drawn without any shadow cannot ask for it. The chained builder should let callers set the stroke width and shadow radius in dp, and the shadow colour, each on its own. Calls that use only today's defaults must draw exactly as they do now, and a shadow radius of zero should turn the shadow off.

Today the base animation keeps two sizing fields, strokeWidth and shadowRadius. Both are written only by withDefaults, which converts 6 and 12 dp into pixels through toPixels. toPixels reads the display metrics of the attached ImageView. The shadow colour has no field at all: applyStyle passes Color.DKGRAY straight into paint.setShadowLayer, with shadowRadius doubled as the layer radius. Everything else in the chain (withColor, withDuration, withInset, withBitmap) can be set by the caller, so the stroke and the shadow are the only parts of the look that cannot.

The need comes from that gap. Every mark drawn through applyStrokeWidth or applyStyle ends up with the same thickness on every screen and in every theme. The arc, which is the subclass that calls applyStyle, always gets a dark-grey glow. A light theme, or a board whose marks are drawn very small, has no way to adjust either.

I want three chainable setters that sit beside withDefaults and follow the same shape as the others: do one assignment and return this. withStrokeWidth and withShadowRadius take dp, because withDefaults already speaks in dp and callers think in dp. withShadowColor takes a colour int, the same as withColor. The shadow colour becomes a field that starts at Color.DKGRAY, and applyStyle reads that field instead of the constant. An animation that never calls the new setter therefore draws exactly the shadow it draws today.

I considered storing the dp values and converting them lazily inside applyStrokeWidth and applyStyle. That would remove the rule that attachTo must come before withDefaults. But it would change when and how withDefaults does its work, and that is outside what is asked. The new size setters follow withDefaults instead: they convert at once through toPixels, so they share the same ordering rule. I say so in the existing comment on withDefaults, which I extend to cover them. Keeping one rule for all three is easier to explain than two different behaviours.

Setting the shadow colour touches no display metrics, so withShadowColor has no ordering requirement at all. It can be called before or after attachTo.

The interplay with withDefaults needs a firm answer. withDefaults assigns both strokeWidth and shadowRadius unconditionally. If it is called after withStrokeWidth or withShadowRadius, it puts the 6dp and 12dp values back. So the rule for callers is to call withDefaults first and then override. I leave withDefaults alone rather than making it remember overrides, and I write that rule into the comments. withDefaults does not touch the shadow colour, so a chosen colour survives a later withDefaults call. That is consistent, because withDefaults never set the colour in the first place.

The shadow field is declared with an initializer in the base class. This is safe despite the warning in the constructor about init. That warning is about subclass fields, whose initializers run after the base constructor calls init. A base-class field initializer runs before the base constructor body, so shadowColor already holds DKGRAY when a subclass init runs. A subclass init calling withShadowColor also works, because the later subclass initializers do not touch this private field.

For edge cases: a shadow radius of zero makes applyStyle call setShadowLayer with radius 0, and Android treats that as removing the shadow layer. So withShadowRadius(0) is the way to draw arcs flat, and I note this beside the call. A stroke width of zero is legal for Paint and means a hairline, so I allow it. Negative values make no sense for either size. I reject them with an IllegalArgumentException that names the value, so that a bad value fails at the call site and does not surface later as odd drawing. Colour needs no check, since any int is a colour, as in withColor.

It is also worth stating what the sizes reach. applyStrokeWidth is what the cross and slash animations call, so a custom stroke width changes them. The shadow settings only matter where applyStyle runs, which is the arc animation. The cross and slash stay shadowless whatever the caller sets. withInset also writes the inset into the paint's stroke width. The next applyStrokeWidth or applyStyle call overwrites that with strokeWidth, as it already does with the default value. That stays as it is.

Two examples on a screen with density 2. Under the present lines, withDefaults gives strokeWidth 12 pixels and shadowRadius 24 pixels, so applyStyle sets a 12-pixel stroke and a shadow layer of radius 48 in DKGRAY. Under the new lines, the same chain without any new call gives exactly those values again. Adding withStrokeWidth(3) after withDefaults gives a 6-pixel stroke. withShadowRadius(4) gives shadowRadius 8 and a layer radius of 16. withShadowColor(Color.BLACK) makes that layer black. Calling withDefaults afterwards brings back 12 and 24 pixels but keeps the black colour.

Callers need no change. The game activity probably builds animations with withBitmap, attachTo and withInset, then withDefaults, and nothing in those calls changes signature or result. Subclasses keep using applyStyle and applyStrokeWidth unchanged. The class header comment gains a sentence saying the stroke and shadow can be overridden after withDefaults, so that it still describes the class correctly.

A test should pin down the following. After withDefaults alone, the paint's stroke width and shadow match 6dp, 12dp doubled and DKGRAY. withStrokeWidth and withShadowRadius override those values when called after withDefaults, and are reset by a later withDefaults. withShadowColor survives withDefaults. A zero shadow radius leaves the paint with no shadow layer after applyStyle. Negative sizes throw.

@@ -3,7 +3,8 @@
  * bitmap, with square bounds inset from the bitmap edges. Callers configure it through chained
  * with… calls and attachTo, then call start, which clears the bitmap and runs the animation on the
  * ImageView. Subclasses draw each frame in applyTransformation through the protected getters, with
- * progress eased by an accelerating interpolator.
+ * progress eased by an accelerating interpolator. Stroke width, shadow radius and shadow colour
+ * start from withDefaults and a dark grey shadow, and each can be overridden by its own with… call.
  */
 package com.lorrilin.games.tictactoe.animation2;
 
@@ -25,6 +26,7 @@
 	private Canvas			canvas;
 	private float			strokeWidth;
 	private float			shadowRadius;
+	private int 			shadowColor	=	Color.DKGRAY;
 	private int 			width;
 	private int 			inset;
 	private int 			left, right;
@@ -54,9 +56,38 @@
 
 	public final BaseAnimation withDefaults() {
 		// toPixels reads the display metrics of the attached ImageView, so attachTo must be called
-		// before this method.
+		// before this method, and before withStrokeWidth and withShadowRadius as well. This method
+		// resets both sizes, so call it first and override afterwards; the shadow colour is kept.
 		strokeWidth 	= 	toPixels(6);
 		shadowRadius	=	toPixels(12);
+
+		return this;
+	}
+
+	public final BaseAnimation withStrokeWidth(float dp) {
+		// Replaces the 6dp stroke of withDefaults. Zero is allowed and draws a hairline.
+		if (dp < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + dp);
+		}
+		strokeWidth	=	toPixels(dp);
+
+		return this;
+	}
+
+	public final BaseAnimation withShadowRadius(float dp) {
+		// Replaces the 12dp shadow of withDefaults; applyStyle doubles it for the shadow layer.
+		// Zero draws without a shadow.
+		if (dp < 0) {
+			throw new IllegalArgumentException("shadow radius must not be negative: " + dp);
+		}
+		shadowRadius	=	toPixels(dp);
+
+		return this;
+	}
+
+	public final BaseAnimation withShadowColor(int color) {
+		// Needs no display metrics, so it may be called before or after attachTo.
+		shadowColor	=	color;
 
 		return this;
 	}
@@ -79,7 +110,8 @@
 
 	public final void applyStyle() {
 		paint.setStrokeWidth(strokeWidth);
-		paint.setShadowLayer(shadowRadius * 2, 0, 0, Color.DKGRAY);
+		// A radius of 0 removes the shadow layer, so withShadowRadius(0) draws without a shadow.
+		paint.setShadowLayer(shadowRadius * 2, 0, 0, shadowColor);
 	}
 
 	public final BaseAnimation withBitmap(Bitmap bitmap) {
